The production link settings ignore the web-host system property (`nso.web.base`), even though it is defined next to the API one. Setting it to a valid origin should move the confirmation pages. When no API property is given, it should also serve as the API host, as `resolveApiBase` already does, so one local server can stand in for both.

`production()` reads only `API_BASE_PROPERTY`. It runs that value through `acceptableBase` and, when the value is missing or rejected, asks `HostEndpointSettings` for the API host. The web base always comes from `settings.webBase(DEFAULT_BASE)`. `BASE_PROPERTY` is declared but never consulted there. `resolveApiBase` describes a different precedence: API override, then web override, then the default. So the two ways of working out hosts disagree. A developer who points `nso.web.base` at a local server still gets the configured web host. The device-link API calls also go to whatever the endpoint settings give for the API, probably the real one. `WebLinks` builds its account URL from `production().base()`, so that link ignores the property too.

I want `production()` to follow the same order as the resolve helpers, while still falling back to `HostEndpointSettings` rather than the bare constants, because that fallback is what production relies on today. I considered calling `resolveBase` and `resolveApiBase` directly. They fall back to `DEFAULT_BASE` and `DEFAULT_API_BASE` and would bypass the endpoint settings entirely. So the precedence is spelled out in `production()` instead: the acceptable web property, else `settings.webBase(DEFAULT_BASE)`, for the web host. For the API host the order is the acceptable API property, else the acceptable web property, else `settings.webBase(DEFAULT_API_BASE)`. The web property is validated once and the checked value is reused for both hosts.

Examples. With `nso.web.base=http://localhost:8080` and no API property, today base is `settings.webBase("https://portal.example")` and the API base is `settings.webBase("https://api.portal.example")`. After the fix both are `http://localhost:8080`. With `nso.web.base=http://portal.example`, plain http on a non-loopback host, `acceptableBase` returns null and both hosts resolve exactly as they do today. An acceptable API property still wins for the API host even when a web property is set.

With neither property set, the result matches today's. A test should set each property alone and both together, plus an unacceptable web value, and assert `base()` and `apiBase()`. The properties must be cleared afterwards.

@@ -54,13 +54,19 @@
 
     public static LinkSettings production() {
         HostEndpointSettings settings = HostEndpointSettings.current();
-        // The system property wins only when it is an acceptable origin; otherwise the host
-        // endpoint settings supply the API host.
+        // A system property wins only when it is an acceptable origin; otherwise the host
+        // endpoint settings supply the host. As in resolveApiBase, an acceptable web property
+        // also serves as the API host when no acceptable API property is set.
+        String webOverride = acceptableBase(System.getProperty(BASE_PROPERTY));
+        String base = webOverride == null ? settings.webBase(DEFAULT_BASE) : webOverride;
         String apiBase = acceptableBase(System.getProperty(API_BASE_PROPERTY));
+        if (apiBase == null) {
+            apiBase = webOverride;
+        }
         if (apiBase == null) {
             apiBase = settings.webBase(DEFAULT_API_BASE);
         }
-        return withBases(settings.webBase(DEFAULT_BASE), apiBase);
+        return withBases(base, apiBase);
     }
 
     public static LinkSettings withBase(String base) {
